On the web page's bottom bar, confirming a channel upgrade sends the request and then nothing shows that it is under way. The user can tap upgrade and confirm again, sending a second request. If no answer comes, the page says nothing at all, and a failure only flashes a toast.

While an upgrade is awaiting its answer, another tap should just ask the user to wait. A request that fails or goes unanswered for about fifteen seconds should offer a retry on the spot, for at most three requests per tap, then fall back to the existing failure toast. Success should still close the page.

The upgrade path today has two halves that know nothing of each other. The confirm dialog's onOk calls upgradeChannel with mUpgradeTopSid and returns, and some time later onUpgradeChannel receives a boolean. Between those two moments the presenter holds no record that a request is out, so the bar behaves exactly as it did before the user agreed to anything.

Three weaknesses follow from that gap. A second tap opens the same dialog and a second confirmation sends the same request again. A request that never gets an answer produces no message whatever. And a failure ends in a toast telling the user to try again later, although the page is still open and knows which channel id it used, so trying again means tapping and confirming from the start.

The remedy is to give the presenter a small memory of the request: a flag, mUpgradePending, that is true from sending until an answer or a timeout, and a counter, mUpgradeAttempts, of requests sent since the last tap. Both belong here because this class both sends the request and receives the result; the fragment that owns it merely forwards the click through handlerUpgradeClick.

I consider marking the flow busy as soon as the confirm dialog opens, which would also stop two dialogs from stacking. I reject it, because I only know of the onOk and onCancel callbacks. If the dialog can be dismissed some other way without either firing, the bar would stay locked. Setting the flag in sendUpgradeRequest avoids that, and the same method returns at once when a request is pending, so two stacked dialogs still yield only one request.

Hiding the upgrade view while waiting is another option, since the view can already change its visibility. It would make the control vanish with no explanation, and every exit path would then have to restore it. A short toast saying the upgrade is in progress tells the user more and leaves the layout alone. The existing early return with its own failure toast stays ahead of this new check, so that case is handled as before.

For the unanswered case I post a second callback, mUpgradeTimeout, on the view's main handler with a delay of 15000 milliseconds. The handler is already used for delayed work here and release already removes a callback from it, so this needs no new machinery. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is probably still looking at the page. It is a named constant, so changing it is cheap.

release treats the main handler as possibly null, and I have to respect that. Without a handler nothing could ever clear the flag after a lost answer, and the upgrade control would refuse every later tap. So sendUpgradeRequest sets the flag only when it can also post the timeout. With no handler the request still goes out, repeat taps are not blocked and a failure gives the old toast, which is simply today's behaviour.

Order matters inside sendUpgradeRequest. The flag and the timeout are set before upgradeChannel is called, so that a result delivered synchronously, should the core ever do that, finds the pending state and clears it. In the opposite order such a result would arrive first, and the flag set afterwards would wait for an answer that has already been handled.

onUpgradeChannel is a broadcast from CoreManager, and the presenter may hear of an upgrade it did not ask for. I therefore read the flag into wasPending before clearing it. Success keeps its toast and finishActivity in every case. Failure leads to the retry dialog only if this page is waiting; otherwise the present toast appears unchanged. The result carries no request identity that this method reads, so a late failure of an earlier request can be taken for the current one; the worst outcome is a retry offer that comes slightly early.

Take a tap with mUpgradeTopSid equal to 1234, confirmed, then tapped and confirmed again two seconds later, with the server answering false to each. Under the present lines upgradeChannel(1234) runs twice and the failure toast shows for both answers. Under the new lines the second tap shows only the wait message, upgradeChannel(1234) runs once, and the single false answer opens a dialog offering a retry, with mUpgradeAttempts at 1.

Continue that example with the user accepting each retry and the server refusing each time. The second request raises the counter to 2 and its failure still offers a retry. The third raises it to 3, which meets MAX_UPGRADE_ATTEMPTS, so its failure shows the familiar toast asking to try later and no dialog. A fresh tap resets the counter to 0. The limit is there because three refusals in a row suggest that another immediate try will not help, and the toast's advice to wait is then the honest one. Timeouts count in the same way, since both paths go through offerUpgradeRetry.

Leaving the page needs care as well. release must drop the timeout along with mRunnable, otherwise a retry dialog could appear for a screen that has gone; clearPendingUpgrade does this and resets the flag. One narrow path remains: a confirm dialog answered after release would post a new timeout. The timeout callback therefore checks mContext, which release sets to null, and does nothing in that case. The request itself is still sent then, as it is today.

A late success after the timeout deserves a thought. The flag is already false and a retry dialog may be open, yet the channel really has been upgraded, so closing the page remains right. A late failure at that point is no longer pending and shows only the toast, which avoids a second dialog over the first. If the user has already accepted the retry, the late success still closes the page and clears the timeout posted for the newer request.

A test should use a fake view with a controllable handler and a stand-in for the protocol core. It should pin that two confirmations while pending produce one upgradeChannel call, that a tap while pending opens no dialog, that a failure while waiting offers a retry and one without a request only toasts, that the third consecutive failure toasts, that the timeout frees the control, and that nothing fires after release. A case with a null main handler should confirm that a second tap still reaches the dialog. The class comment also has to mention the waiting state and both callbacks, because its present wording speaks of only one.

@@ -3,9 +3,11 @@
  * of the suggest, upgrade and keyboard controls the view shows. Clicks lead to input-method
  * screens, to feedback navigation plus a statistic report, or to a confirmed channel upgrade
  * request. The constructor registers the instance with CoreManager, so the upgrade result reaches
- * onUpgradeChannel, which closes the activity on success. onResume may post mRunnable on the
- * view's main handler. release removes that callback, unregisters the instance and sets mContext
- * to null, so methods that use mContext should not run after it.
+ * onUpgradeChannel, which closes the activity on success. A confirmed request counts as pending
+ * until a result arrives or mUpgradeTimeout runs; a failed or unanswered one can be repeated from
+ * a dialog. onResume may post mRunnable on the view's main handler. release removes both
+ * callbacks, unregisters the instance and sets mContext to null, so methods that use mContext
+ * should not run after it.
  */
 package com.yy.mobile.ui.webview.presenter;
 
@@ -31,6 +33,14 @@
 public class WebBottomPresenter {
 
     public static final String TAG = "WebBottomPresenter";
+    /**
+     * How long a confirmed upgrade request may stay unanswered before the page stops waiting.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 15000L;
+    /**
+     * How many requests one click on the upgrade view can lead to, the first one included.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
     public boolean mShowSuggest = false;
     public boolean mShowUpgrade = false;
     /**
@@ -41,6 +51,10 @@
     public boolean mKeyboard = false;
     public IWebBottomView mWebBottomView;
     public Context mContext;
+    // True from the sending of a request until a result arrives or mUpgradeTimeout runs.
+    private boolean mUpgradePending = false;
+    // Requests sent since the last click on the upgrade view.
+    private int mUpgradeAttempts = 0;
 
     public WebBottomPresenter(Bundle bundle, IWebBottomView view, Context context) {
         this.mWebBottomView = view;
@@ -92,15 +106,69 @@
             SingleToastUtil.showToast("升级失败，请重试");
             return;
         }
+        // One request is enough, so a click during the wait only tells the user to be patient.
+        if (mUpgradePending) {
+            SingleToastUtil.showToast("频道升级中，请稍候");
+            return;
+        }
+        mUpgradeAttempts = 0;
         // The upgrade request is sent only from onOk; its outcome arrives later through
-        // onUpgradeChannel, not as a return value here.
+        // onUpgradeChannel or mUpgradeTimeout, not as a return value here.
         mWebBottomView.getDialogLinkManager().showOkCancelDialog("升级频道后，" + "不可切换回老模式哦！", "确定", "取消", new DialogManager.OkCancelDialogListener() {
             @Override public void onOk() {
-                CoreManager.getCore(IProtocol.class).upgradeChannel(mUpgradeTopSid);
+                sendUpgradeRequest();
             }
 
             @Override public void onCancel() {
                 MLog.debug(TAG, "cancel upgarade channel");
+            }
+        });
+    }
+
+    /**
+     * Sends one upgrade request and starts waiting for its answer. Does nothing while an earlier
+     * request is still pending, so two confirm dialogs cannot send two requests.
+     */
+    private void sendUpgradeRequest() {
+        if (mUpgradePending) {
+            return;
+        }
+        mUpgradeAttempts++;
+        // Without a main handler no timeout could end the wait, and a lost answer would block the
+        // upgrade view for good, so the request is then not marked as pending.
+        if (mWebBottomView.getMainHandler() != null) {
+            mUpgradePending = true;
+            mWebBottomView.getMainHandler().postDelayed(mUpgradeTimeout, UPGRADE_TIMEOUT_MS);
+        }
+        // Sent last, so that even an immediate answer finds the pending state in place.
+        CoreManager.getCore(IProtocol.class).upgradeChannel(mUpgradeTopSid);
+    }
+
+    private void clearPendingUpgrade() {
+        mUpgradePending = false;
+        if (mWebBottomView.getMainHandler() != null) {
+            mWebBottomView.getMainHandler().removeCallbacks(mUpgradeTimeout);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the upgrade request. Once MAX_UPGRADE_ATTEMPTS requests have been
+     * sent for one click, only the failure toast is shown.
+     */
+    private void offerUpgradeRetry(String message) {
+        if (mUpgradeAttempts >= MAX_UPGRADE_ATTEMPTS) {
+            SingleToastUtil.showToast("频道升级失败，请稍后重试");
+            return;
+        }
+        mWebBottomView.getDialogLinkManager().showOkCancelDialog(message, "重试", "取消", new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                sendUpgradeRequest();
+            }
+
+            @Override
+            public void onCancel() {
+                MLog.debug(TAG, "cancel retry upgrade channel");
             }
         });
     }
@@ -158,11 +226,16 @@
 
     @CoreClient(coreClientClass = ISydeDexClient.class)
     public void onUpgradeChannel(boolean success, ChannelConfig errorConfig) {
-        // Success finishes the hosting activity through the view; failure only shows a toast, and
-        // errorConfig is not read.
+        // Success finishes the hosting activity through the view, even when the answer is late.
+        // Failure offers a retry if this page is waiting for an answer and only shows a toast
+        // otherwise. errorConfig is not read.
+        boolean wasPending = mUpgradePending;
+        clearPendingUpgrade();
         if (success) {
             SingleToastUtil.showToast("频道升级成功");
             mWebBottomView.finishActivity();
+        } else if (wasPending) {
+            offerUpgradeRetry("频道升级失败，是否重试？");
         } else {
             SingleToastUtil.showToast("频道升级失败，请稍后重试");
         }
@@ -179,10 +252,24 @@
         }
     };
 
+    private final Runnable mUpgradeTimeout = new Runnable() {
+        @Override public void run() {
+            // A confirm dialog answered after release can still post this callback; mContext is
+            // null by then and there is no page left to ask on.
+            if (mContext == null || !mUpgradePending) {
+                return;
+            }
+            MLog.info(TAG, "upgrade channel timeout, topSid:" + mUpgradeTopSid);
+            mUpgradePending = false;
+            offerUpgradeRetry("频道升级暂无响应，是否重试？");
+        }
+    };
+
     public void release() {
         CoreManager.removeClient(this);
-        // The pending mRunnable is removed before mContext is cleared, so a delayed run cannot
-        // open the picker after release.
+        // Both delayed callbacks are removed before mContext is cleared, so a delayed run can
+        // neither offer an upgrade retry nor open the picker after release.
+        clearPendingUpgrade();
         if (mWebBottomView.getMainHandler() != null) {
             mWebBottomView.getMainHandler().removeCallbacks(mRunnable);
         }
